A delay that the buffer cannot hold is never caught when it is computed. If the engine tempo gets slow enough, or `transport` returns something that is not a usable length, the read position goes outside the circular buffer. The result is either an `ArrayIndexOutOfBoundsException` that names only a negative index, or NaN that silently fills the buffer through feedback.

The delay should be checked where it is retimed and where it is reset. Any failure should be explained in terms of beats, division and buffer capacity. A rejected retime should leave the line playing at its old delay.

The delay in frames comes from `transport.toSeconds(beats.getValue() * beatDivision.getValue())`. This happens in two places: `reset` and the retime branch at the top of `processBlock`. Neither place looks at the value before storing it in `currentDelay` or `targetDelay`. Both read paths then assume the value lies between 0 and `BUFFER_SIZE`. The glide path says so in a comment: one wrap of `pos` is enough "while currentDelay is at most BUFFER_SIZE". The whole-sample path adds `BUFFER_SIZE` to `readIndex` once if it is negative. Nothing enforces that assumption. It holds only because the buffer was sized for a particular duration at a reference tempo of 60 in the static block.

The tempo is not fixed. The constructor connects a `DelayParamListener` to `engine.getClock().tempo`, and a tempo change probably just sets `retimePending`. The static block sizes the buffer from `3./4 + 1./8` at 60. That is presumably the longest delay the parameters allow, since `beats` tops out at 7 and the largest division is 1/8. A tempo below that reference would probably make the same 7/8 of a beat longer than `BUFFER_SIZE` frames. At that point the code does not fail in a way anyone can read.

Take an over-long delay of `BUFFER_SIZE + 5` with `writeIndex` 2. On the glide path, `pos` becomes 2 − (BUFFER_SIZE + 5) + BUFFER_SIZE = −3. The cast gives index −3, the shift gives −6, and `buffer[-6]` throws an `ArrayIndexOutOfBoundsException` that mentions index −6 and nothing about delay or tempo. The whole-sample path reaches the same −3 for `readIndex` and fails the same way. A NaN from the conversion is worse because it does not fail at all. `(int) NaN` is 0, so `frac` is NaN and `dl` and `dr` are NaN. They are written back through `feedbackGain` and the whole buffer is NaN from then on. An infinite value casts to `Integer.MAX_VALUE`, which one wrap cannot bring back into range. A negative delay makes the whole-sample `readIndex` run ahead of `writeIndex` without any mask, so it reads stale data or runs past the end near the top of the buffer.

I want one private method that performs the conversion and refuses anything the read paths cannot handle. I will call it `checkedDelay`. It gives three separate messages: one for a non-finite value, one for a negative value, and one for a value above `BUFFER_SIZE`. Each message starts with the beat count, the division and the computed frame count. The over-long case also states the buffer size in frames and says that a faster tempo or fewer beats would fit. The upper bound is inclusive because a delay of exactly `BUFFER_SIZE` is still fine on both paths. With `writeIndex` 0 the glide position wraps to 0. On the whole-sample path `readIndex` wraps to `writeIndex` and reads the frame written one full buffer ago, just before it is overwritten.

Clamping the delay to the buffer is the other fix the code suggests, since the mask already wraps everything else. I do not want it. A clamp would play a different delay from the one the user set, with no sign of it, and it would keep a NaN from ever surfacing as a fault. This task is about making the failure say what happened. Silently changing what the parameters mean is the wrong outcome.

The harder question is what happens after the exception in `processBlock`. Today `retimePending` is cleared at the end of the retime branch. If the check threw before that line, the flag would stay set and every later block would throw again. So I clear `retimePending` first and compute the checked value into a local. Only then do I assign `targetDelay`. A rejected retime reports once and leaves `targetDelay`, `rampStep` and `rampCounter` as they were. A glide already in progress finishes toward its old, valid target, and a still line keeps its delay. When the next tempo or parameter change comes, the listener sets the flag again and the check runs against the new values.

`reset` gets the same kind of ordering. Today it writes `currentDelay` and `targetDelay` and only then clears `rampCounter`, `ramping` and `retimePending`. I move the three clears ahead of the conversion. A failed check then leaves the previous delay in place, which was itself checked, or is the initial 0. There is no half-finished glide and no pending flag that would re-throw on the next block. The comment about starting exactly at the target stays true for the success case, and I extend it to describe the failure case.

Once every value that reaches `targetDelay` or `currentDelay` has passed the check, the glide stays inside the valid range. It moves linearly between two checked values, so both ends of every glide lie in [0, `BUFFER_SIZE`], and `reset` sets `currentDelay` only to a checked value. Accumulating `rampStep` can overshoot the target by a rounding error, but that is harmless. For example, a `pos` of −1e−12 after the wrap casts to index 0 with a tiny negative `frac`, which still reads within frame 0 and its neighbour. I rewrite the comments on both read paths so they point to the check instead of stating an unguarded precondition. I do not add per-sample tests in the loops, because they run once per frame on the audio thread.

The static block has a narrower version of the same weakness. If `TimeUnits.tempoFromDuration` returned 0, `Math.ceil(duration) - 1` would be −1. The smearing would keep all bits set and `BUFFER_SIZE` would end up 0, which makes the mask −1 and every index meaningless. A NaN casts to 0 and gives the same empty buffer. A very large duration smears to `Integer.MAX_VALUE` and overflows to a negative size. Separately, `buffer` is allocated as `BUFFER_SIZE << 1` doubles, which overflows `int` once `BUFFER_SIZE` reaches 2^30. So I accept a duration only if it is above 0 and at most 1 << 29 frames. The largest power of two that rounding can produce from that is 2^29, and doubling it still fits. The failure is an `IllegalStateException` that states the value `TimeUnits` gave. It will surface as an `ExceptionInInitializerError` whose cause carries that text, rather than as a confusing failure at the first array access. I keep the limit in a named constant so that the check and the message use the same number.

For a normal delay nothing changes. With the defaults of 3 beats and 1/8, whatever `transport` returns is stored exactly as before, because the method returns the converted value unchanged. `reset` still starts with no glide, and a retime still glides over `RAMP_SAMPLES`. The exceptions are new only where the current code would index outside the array or corrupt the buffer. Callers that set `beats` to 4 or pick `BEAT_DIVISIONS[0]` and `BEAT_DIVISIONS[2]` work as before, as do the `feedback` and `mix` relays. `beatDivision.getValue()` is probably a boxed `Double` that is never null, given its default, so I unbox it into a `double` once inside the new method.

The `describeDelay` helper is static and receives the values rather than reading the parameters itself. That way the message shows exactly the numbers that were converted, even if a parameter changes again before the exception is read. Its argument is called `beatCount` so it does not shadow the `beats` field.

A test should lower the engine tempo far enough that the largest setting exceeds the buffer. It should expect an `IllegalStateException` from the first block after the change, with a message that contains the buffer size. A second block on the same instance should then run without throwing and produce output at the previous delay. A second test can confirm that `reset` with valid settings still yields no glide. If `transport` can produce a non-finite value at tempo 0, that case is worth pinning down as well, since it is the one that silently poisons the buffer today.

@@ -30,9 +30,20 @@
     private static int RAMP_SAMPLES = 88200;
     private static final int BUFFER_SIZE;
     private static final int BUFFER_MASK;
+    /**
+     * Largest buffer length in frames. Two doubles are stored per frame, so a power of two up to
+     * this size still fits an int array length after the shift.
+     */
+    private static final int MAX_BUFFER_FRAMES = 1 << 29;
 
     static {
         double duration = TimeUnits.tempoFromDuration(3./4 + 1./8,60,44100);
+        // Zero or NaN would smear to an empty buffer with a mask of -1, and a huge length would
+        // overflow the size, so a bad duration is reported here instead of at the first access.
+        if (!(duration > 0 && duration <= MAX_BUFFER_FRAMES)) {
+            throw new IllegalStateException("DelayLine buffer length must be above 0 and at most "
+                    + MAX_BUFFER_FRAMES + " frames, but TimeUnits.tempoFromDuration gave " + duration);
+        }
         // round the buffer length up to the next power of two
         int kernelSize = (int) Math.ceil(duration) - 1;
         kernelSize |= kernelSize >>> 1;
@@ -81,12 +92,13 @@
         Arrays.fill(buffer,0d);
         enableDispatch();
         dispatchIfEnabled();
-        // Starts exactly at the target with no glide, so a reset never sweeps from an old delay.
-        currentDelay = transport.toSeconds(beats.getValue() * beatDivision.getValue());
-        targetDelay = currentDelay;
         rampCounter = 0;
         ramping = false;
         retimePending = false;
+        // Starts exactly at the target with no glide, so a reset never sweeps from an old delay.
+        // If the new delay is rejected, the previous checked delay stays in place without a glide.
+        currentDelay = checkedDelay();
+        targetDelay = currentDelay;
     }
 
     @Override
@@ -95,7 +107,12 @@
         // processBlock only when ping-pong is on, so a pending retime waits while the effect is
         // bypassed.
         if (retimePending) {
-            targetDelay = transport.toSeconds(beats.getValue() * beatDivision.getValue());
+            // Cleared first: if the new delay is rejected, the exception surfaces once and the
+            // line keeps running at the delay or glide it already has instead of failing every
+            // block.
+            retimePending = false;
+            final double next = checkedDelay();
+            targetDelay = next;
             if (targetDelay != currentDelay) {
                 // Per-sample increment: moving from 1000 to 1300 frames gives 300 / 88200 per
                 // sample. A retime during a glide starts the new glide from the current in-between
@@ -103,7 +120,6 @@
                 rampStep = (targetDelay - currentDelay) / (rampCounter = RAMP_SAMPLES);
                 ramping = true;
             }
-            retimePending = false;
         }
 
         if (ramping) {
@@ -122,8 +138,9 @@
                 }
 
                 double pos = writeIndex - currentDelay;
-                // One wrap is enough while currentDelay is at most BUFFER_SIZE. writeIndex 10 with
-                // delay 3.25 gives pos 6.75; writeIndex 2 gives BUFFER_SIZE − 1.25.
+                // One wrap is enough because checkedDelay keeps both ends of every glide within
+                // 0 and BUFFER_SIZE. writeIndex 10 with delay 3.25 gives pos 6.75; writeIndex 2
+                // gives BUFFER_SIZE − 1.25.
                 if (pos < 0) pos += BUFFER_SIZE;
 
                 int index = (int) pos;
@@ -160,7 +177,8 @@
             double[] inR = input.right;
 
             // Whole-sample path: the fraction of currentDelay is dropped, and the read and write
-            // indices advance together, both wrapped by the mask.
+            // indices advance together, both wrapped by the mask. checkedDelay keeps currentDelay
+            // within 0 and BUFFER_SIZE, so one wrap brings readIndex back into the buffer.
             int readIndex = writeIndex - (int) currentDelay;
             if (readIndex < 0) readIndex += BUFFER_SIZE;
 
@@ -198,4 +216,34 @@
         }
     }
 
+    /**
+     * Converts beats times beatDivision to a delay through transport and checks that both read
+     * paths can use it. They wrap a negative position only once, so a delay above BUFFER_SIZE
+     * would index outside the buffer, a negative one would read ahead of the write position, and
+     * a NaN would be fed back until the whole buffer is NaN.
+     */
+    private double checkedDelay() {
+        final int beatCount = beats.getValue();
+        final double division = beatDivision.getValue();
+        final double delay = transport.toSeconds(beatCount * division);
+        if (Double.isNaN(delay) || Double.isInfinite(delay)) {
+            throw new IllegalStateException(describeDelay(beatCount, division, delay)
+                    + " is not a finite length; check that the engine tempo is positive");
+        }
+        if (delay < 0) {
+            throw new IllegalStateException(describeDelay(beatCount, division, delay)
+                    + " is negative");
+        }
+        if (delay > BUFFER_SIZE) {
+            throw new IllegalStateException(describeDelay(beatCount, division, delay)
+                    + " exceeds the buffer of " + BUFFER_SIZE + " frames; a faster tempo or"
+                    + " fewer beats would fit");
+        }
+        return delay;
+    }
+
+    private static String describeDelay(int beatCount, double division, double delay) {
+        return "Delay of " + beatCount + " x " + division + " beats (" + delay + " frames)";
+    }
+
 }
